An empty OR composite is satisfied by every candidate. Calling or() with no arguments, with an empty collection or with null matches everything. That is the opposite of what OR means. A filter built as "any of these constraints" from a list that happens to be empty should match nothing. Instead it silently accepts every event. Empty OR should fail, while empty AND keeps passing.

OrConstraint.isSatisfied walks constraints_ and returns true at the first member that is satisfied. When the loop finishes without a hit, it returns constraints_.isEmpty(). The comment beside it spells out the consequence: an empty list gives true and any non-empty list gives false. So the result for "no member passed" depends on whether there were members at all. For an empty OR, no member passed, yet the answer is true. The identity element of a disjunction is false, just as true is the identity of a conjunction. AndConstraint already gets its side right: an empty list passes because no member fails. OrConstraint should mirror it, so that an empty list fails because no member is satisfied.

The practical risk is composites built from collections. If a caller gathers alternatives into a list and passes it to or(Collection), an empty list turns the constraint into "match everything". A null collection does the same, because AbstractMultiConstraint substitutes the empty list for null. That is a permissive failure mode that is easy to miss. The existing usage combines named constraints like or(new NameConstraint("plain"), new PayloadConstraint("text")), which are never empty, so that code is unaffected.

The fix is to return false once the loop ends. Every path that reaches that line has seen no satisfied member, whether the list was empty or not. I considered keeping the isEmpty special case and only documenting it better. That would leave or() and and() disagreeing about the basic algebra, and the current comment already reads like a justification for an inconsistency. I also considered rejecting empty collections with an exception. That would break callers that build lists dynamically and rightly expect "no alternatives" to mean "nothing matches", and it would turn or(null) from a quiet value into a failure. Returning false keeps the constructor and toString unchanged, so an empty composite still prints as <>.

Because the empty-case behaviour becomes part of the contract, I also put a short javadoc on both or overloads. It states that an empty or null collection, or a call with no arguments, is never satisfied. I rewrite the inline comment in isSatisfied, since its claim that an empty list gives true would become false.

Here is what changes in practice. Today or() returns true for any candidate; afterwards it returns false. or(c), where c fails for the candidate, returns false both before and after. or(a, b) with a failing and b satisfied returns true both before and after, stopping at b. and() stays true. A test should pin or() and or(Collections.emptyList()) and or((Collection) null) to false, and check that and() on the same inputs remains true.

@@ -29,10 +29,18 @@
         return new AndConstraint(Arrays.asList(argConstraints));
     }
 
+    /**
+     * An empty or null collection gives a constraint that is never satisfied, since no member can
+     * pass.
+     */
     public static IEventConstraint or(Collection<IEventConstraint> argConstraints) {
         return new OrConstraint(argConstraints);
     }
 
+    /**
+     * The array is wrapped by Arrays.asList, not copied; a call with no arguments gives a constraint
+     * that is never satisfied.
+     */
     public static IEventConstraint or(IEventConstraint... argConstraints) {
         return new OrConstraint(Arrays.asList(argConstraints));
     }
@@ -122,9 +130,10 @@
                     return true;
                 }
             }
-            // Reached only when no member passed: an empty list gives true and any non-empty list
-            // gives false. Example: or() is satisfied, while or(c) with c failing is not.
-            return constraints_.isEmpty();
+            // Reached only when no member passed, which includes the empty list: no member was
+            // satisfied, so the result is false. Example: neither or() nor or(c) with c failing is
+            // satisfied.
+            return false;
         }
 
         @Override
